Starting a full scan without an explicit disabled list rebuilds that list from the shared presets preferences. It reads every key containing a colon as a boolean. That file also holds non-boolean entries keyed by container URI, so a single such entry makes the rebuild throw and no scan is queued. Clearing a container's last scan date also deletes whatever sits under that URI, even when it is a disabled flag, which silently re-enables the container. Only boolean entries should count as disabled flags, and clearing a scan date should leave those flags alone.

Today `startScan`, when called with a null `disabledContainers`, walks `pref.getAll().keySet()`. For every key that contains ':' it calls `pref.getBoolean(key, false)` and adds the key when that returns true. The header comment says the `VIS_PRESETS_PREF` file holds both disabled-container flags and entries keyed by container URI. The clearing code in `startContainerScan` removes the entry under a container URI when the caller asks to clear the last scan date. So the same file carries values that are not booleans under keys that are container URIs, and container URIs are exactly the keys that contain ':'.

`SharedPreferences.getBoolean` is documented to throw `ClassCastException` when the stored value under that name is not a boolean. In `startScan` that call sits outside the try block, which only wraps `ctx.startService`. So the exception escapes to the caller, and the intent is never sent. Callers that just want a scan of everything use exactly this null-list path, for example `startScan(app, "test", false, null)` from a test. Once any last-scan entry exists under a URI key, that path breaks for good.

Take preferences holding "a:b"=true and "e:f"=1234L. Under the present lines the loop reaches "e:f" at some point, in HashMap order, and `getBoolean` throws. Nothing is queued. Under the new lines the rebuilt list is ["a:b"]. "e:f" is skipped because its value is not a Boolean, and "a:b" is taken because its value is TRUE. The earlier comment example stays true: "a:b"=true, "c:d"=false and "x"=true still give ["a:b"].

The fix is to decide by the stored value itself rather than by asking the preferences API for a boolean. `getAll()` already returns the values, so I iterate `entrySet()` and check the value with `instanceof Boolean` before unboxing. I considered wrapping `getBoolean` in a try/catch for `ClassCastException` instead. That would work, but it uses an exception for an ordinary, expected case on every scan start. It also hides the rule that only boolean entries are flags, and the clearing side needs that same rule. I also considered writing the scan dates under a different key prefix. That changes a stored format that existing saved data relies on, so it is out.

The second half is in `startContainerScan`. With `aClearLastScanDate` set, it calls `pref.edit().remove(aContainerUri)` without looking at what is stored there. Disabled flags are keyed by container keys that contain ':', and the URI passed here is a container key of the same shape. So when the entry under that URI is the disabled flag rather than a scan date, clearing the "last scan date" quietly deletes the flag. The next `startScan` with a null list then no longer sees the container as disabled. I can't be certain from this class alone which shape each caller's key takes, so the safe rule is to remove the entry only when it is not a Boolean. If the entry is a scan date, it is removed exactly as before. If it is a flag, it stays.

Take "a:b"=true and the call `startContainerScan(ctx, cause, false, "a:b", true)`. Today "a:b" is removed, and a later full scan rebuilt from preferences no longer passes "a:b" as disabled. With the change the entry survives and the container stays disabled. For "e:f"=1234L the same call still removes "e:f". For a URI with no entry at all, `prefMap.get` returns null. That is not a Boolean, so `remove` is still issued and, just as before, does nothing.

To keep one definition of what a flag is, I put the type test in a small private static helper, `isContainerFlag(Object)`. A second private static method, `getDisabledContainersFromPrefs(Context)`, takes over the list rebuild from the inline loop in `startScan`. `startScan` then shrinks to a single assignment inside the existing null check. The rest of its behaviour is unchanged: the explicit list is used when given, the extra is always put on the intent, and a failing `startService` is still logged and swallowed. Both new methods are private, so no public signature changes and every existing caller compiles as is.

Edge cases in the rebuild: `getAll()` can in principle hand back a null key, and `key.contains` would then throw. A null key is never a container key, so I skip it along with keys lacking ':'. A null `Map` from `getAll()` is not something the platform returns, and I do not add a guard for it. Iteration order still comes from the HashMap, as it does today, so I do not sort. The scanner receives the same kind of unordered list it gets now.

Unboxing uses `((Boolean)value).booleanValue()` only after the `instanceof` check, so it can no longer fail. A Boolean FALSE under a colon key is still a flag for clearing purposes and is protected from removal. It is just not added to the disabled list, which matches the old meaning of false.

Comments need mending in three spots. The class header should say that only boolean values count as disabled flags and that clearing before a container scan touches only non-boolean entries. The example comment in `startScan` gains a non-boolean entry to show it is skipped. The comment over the clearing block in `startContainerScan` currently claims it removes the entry keyed by the URI unconditionally, so it must say a boolean flag is left in place. `onHandleIntent` does not change. It still passes whatever list arrives in the extras, or null when the extra is absent, straight to the scanner.

A test should store mixed types in `VIS_PRESETS_PREF`: "a:b"=true, "c:d"=false, "x"=true and "e:f" as a long. It should then call `startScan` with a null list and assert that the started intent's disabled-containers extra is exactly ["a:b"] and that no exception escapes. A second case should call `startContainerScan` with the clear flag on "a:b" and then on "e:f". It should assert that "a:b" is still present after the first call and that "e:f" is gone after the second. A third case should confirm that an explicit list passed to `startScan` is forwarded unchanged, without reading preferences.

@@ -5,7 +5,9 @@
  * hands the work to MilkPresetScanner and broadcasts a started action before and a finished action
  * after. The volatile static scan mode is SCANNING while a scan runs, and other threads read it
  * through getScanMode. The helpers share the SharedPreferences file named by VIS_PRESETS_PREF,
- * which holds disabled-container flags and entries keyed by container URI.
+ * which holds disabled-container flags and entries keyed by container URI. Only Boolean values
+ * count as disabled-container flags: other values under colon keys are skipped when the disabled
+ * list is rebuilt, and they are the only entries cleared before a container scan.
  */
 package com.lanvobex.milk.scanner;
 
@@ -120,20 +122,10 @@
 		intent.putExtra( MilkAPI.Scanner.EXTRA_CAUSE, cause );
 		if( aErase ) intent.putExtra( MilkAPI.Scanner.EXTRA_ERASE, true );
 		// With no explicit list, the disabled containers are rebuilt from preferences. For
-		// example, keys "a:b"=true, "c:d"=false and "x"=true give just ["a:b"], because "x" has no
-		// colon.
+		// example, keys "a:b"=true, "c:d"=false, "x"=true and "e:f"=1234L give just ["a:b"],
+		// because "x" has no colon and "e:f" holds no boolean flag.
 		if( disabledContainers == null ) {
-			SharedPreferences pref = ctx.getSharedPreferences( VIS_PRESETS_PREF, Context.MODE_PRIVATE );
-			Map<String, ?> prefMap = pref.getAll();
-			Set<String> keys = prefMap.keySet();
-			ArrayList<String> list = new ArrayList<String>();
-			for( String key : keys ) {
-				// container keys contain ':' and are set to true when disabled
-				if( key.contains(":") && pref.getBoolean(key, false) ) {
-					list.add( key );
-				}
-			}
-			disabledContainers = list;
+			disabledContainers = getDisabledContainersFromPrefs( ctx );
 		}
 		intent.putExtra( MilkAPI.Scanner.EXTRA_DISABLED_CONTAINERS, disabledContainers );
 		// A failure to start the service is logged and swallowed, so callers get no signal that
@@ -151,10 +143,15 @@
 	
 	public static void startContainerScan( Context ctx, String cause, boolean aErase, String aContainerUri, boolean aClearLastScanDate ) {
 		// Removes the preference entry keyed by this container URI before the scan is queued;
-		// apply writes it asynchronously.
+		// apply writes it asynchronously. A Boolean under that key is a disabled-container flag,
+		// not a scan date, so it is left in place and the container stays disabled.
 		if( aClearLastScanDate ) {
 			SharedPreferences pref = ctx.getSharedPreferences( VIS_PRESETS_PREF, Context.MODE_PRIVATE );
-			pref.edit().remove( aContainerUri ).apply();
+			Map<String, ?> prefMap = pref.getAll();
+			Object value = prefMap.get( aContainerUri );
+			if( !isContainerFlag( value ) ) {
+				pref.edit().remove( aContainerUri ).apply();
+			}
 		}		
 		
 		Intent intent = new Intent( ctx, MilkScanService.class );
@@ -170,6 +167,37 @@
 	}
 
 	/**
+	 * Rebuilds the disabled-container list from VIS_PRESETS_PREF. Container keys contain ':' and
+	 * are set to true when disabled. The same file also keeps non-boolean entries under container
+	 * URIs, so each value is type-checked instead of being read with getBoolean, which throws
+	 * ClassCastException for a value of another type.
+	 */
+	private static ArrayList<String> getDisabledContainersFromPrefs( Context ctx ) {
+		SharedPreferences pref = ctx.getSharedPreferences( VIS_PRESETS_PREF, Context.MODE_PRIVATE );
+		Map<String, ?> prefMap = pref.getAll();
+		ArrayList<String> list = new ArrayList<String>();
+		for( Map.Entry<String, ?> entry : prefMap.entrySet() ) {
+			String key = entry.getKey();
+			if( key == null || !key.contains(":") ) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if( isContainerFlag( value ) && ((Boolean)value).booleanValue() ) {
+				list.add( key );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Only Boolean values in VIS_PRESETS_PREF are disabled-container flags; anything else stored
+	 * under a container URI is some other per-container entry.
+	 */
+	private static boolean isContainerFlag( Object value ) {
+		return value instanceof Boolean;
+	}
+
+	/**
 	 * Asks for at most one preset row. A null cursor counts as empty, while a query exception is
 	 * logged and counts as not empty.
 	 */
